The dialog-surface body (kind 4) and the positioned splash body (kind 7) each emit a Box layout node by writing out the whole composer sequence by hand. That is about twenty-five lines per body: open the node, create or reuse it, write the policy, locals, key hash and modifier, run the content, then close. The two copies differ only in the box policy flag, the modifier and the content, so a later markup tweak to one box can easily miss the other. Both boxes should come from a single shared piece of emission code. What they render must stay exactly as it is today.

Today, kinds 4 and 7 of renderContent each end with the same block of composer calls. Each block reads the composite key from P and the local map from n(), materializes the modifier through e0, and checks that the composer's a is a q0.e_2. It then calls W(), and either m(nodeFactory) when O is true or f0() otherwise. Next come t0 calls for the policy and the local map, then the key hash write when O is true or the stored slot no longer equals the composite key, then a t0 call for the materialized modifier. Finally it invokes the content with changed 0 and closes with q(true). The kind 7 comment already says this is the same node sequence as kind 4, with false passed to z.n_2.e where kind 4 passes true. The duplication is plain from the code.

This matters for the box markup. Any change to how a box node is emitted has to be made twice, with matching variable suffixes (compositeKey versus compositeKey3, composerImpl7 versus composerImpl12). If the two copies ever drift, the dialog and the splash box would lay out differently for no visible reason. A missed q(true) in either copy would leave a node group open for later siblings.

I plan to pull that tail into one private static method, emitBox. It takes the composer, a y1.l0 box policy, the modifier and the gi.n_2 content. Inside, it casts the composer to q0.p_2 and runs the exact sequence the two bodies run now, in the same order. Both call sites keep their own first lines unchanged: kind 4 still builds semanticsModifier, casts second to content and computes boxPolicy with true. Kind 7 still builds positionedModifier, casts second to content2 and computes boxPolicy2 with false. Each site then makes a single emitBox call. Because the policy and the content cast still happen at the call site before the call, those steps run in the same order as before. The reads of P and n() still come after the policy is built, and e0 still runs after n().

I am not folding kinds 5 and 10 into the same method, although their node sequence looks alike. Kind 5 builds a z.u0_2 row policy and calls rowContent.f with the z.w0_2.a scope and changed 6. Kind 10 passes h1_2.f as its policy and invokes a y0.a_2 with Integer 6. Giving emitBox a policy type wide enough for all three would depend on what parameter type t0 accepts, and I would still have to check that. Threading a scope and a changed value through one signature would also make the box case harder to read. Those two bodies stay as they are, and the class header comment needs mending. It currently says several branches repeat the sequence; afterwards kinds 4 and 7 share emitBox while kinds 5 and 10 still spell it out.

The explanatory comments inside kind 4's block move into the helper's javadoc so they are not lost. One says that O decides between the factory and f0. One says that policy, local map and modifier are written in a fixed order, and one says when the key hash is written. One says why q(true) must close what W opened. Kind 7's comment, "Same node sequence as kind 4", is still true, but it now reads better if it names the shared method and keeps the remark that only the policy flag differs.

As a worked example, take kind 4 with changed 3 on a first composition, with O true. The skip test gives 3 & 3 = 3, which is not 2, so the body renders. Today composerImpl7 calls W, then m(nodeFactory). It writes the box policy from z.n_2.e(topStart, true) and the local map. Because O is true it calls s.h_2.l with the composite key, then writes the modifier, invokes content with 0 and calls q(true). After the change the same calls reach the same composer object, in the same order, only now through emitBox's composerImpl local.

Now take kind 7 on a recomposition where O is false and the stored slot equals the composite key. Today the code calls f0(), writes policy and local map, and skips s.h_2.l because both parts of the condition are false. It then writes the modifier and runs content2. The helper takes the same f0 path and skips the key hash the same way.

The cast of the composer to q0.p_2 inside the helper adds no new failure. Both call sites already cast the same composer to q0.p_2 earlier in their branch, for g(dialogLabel) in kind 4 and for I() in kind 7, so a composer of another type fails before emitBox is reached. The instanceof guard on a still calls X() and throws null before W, as it does now. No caller-visible result changes: invoke still returns the unit value for both kinds, and nothing outside renderContent references the removed locals.

A test should record the composer calls for kinds 4 and 7 under both O true and O false. It should assert the order W, m or f0, policy t0, local-map t0, key hash (only when O is true or the slot differs), modifier t0, content with 0, then q(true). It should also check that kind 4 builds its policy with true and kind 7 with false, and that each body closes exactly one node group.

@@ -4,9 +4,10 @@
  * point: kinds 1, 3, 12 and 13 compute their result inline, and every other kind calls
  * renderContent with a composer and a changed-flags int, then returns the unit value. Each
  * renderContent branch casts first and second to the types that branch expects, so a kind paired
- * with objects of other types throws ClassCastException. Several branches repeat the same
- * node-building sequence on the composer: begin, create or reuse the node, set policy, locals, key
- * hash and modifier, run the child content, then close.
+ * with objects of other types throws ClassCastException. Kinds 4 and 7 emit their box through
+ * emitBox, while kinds 5 and 10 still spell out the same node-building sequence on the composer:
+ * begin, create or reuse the node, set policy, locals, key hash and modifier, run the child
+ * content, then close.
  */
 package app.ui.compose2;
 
@@ -61,6 +62,42 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Emits one box node with the given policy and modifier. When O is true a fresh node is made
+	 * from the factory, otherwise the existing one is reused through f0; the t0 calls then write
+	 * policy, local map and modifier in that fixed order. The key hash is written for a new node,
+	 * or when the stored slot no longer equals the current composite key. Content runs with changed
+	 * 0, and q(true) then closes the node that W opened; skipping it would leave the node group
+	 * open for later siblings.
+	 */
+	private static void emitBox(q0.l_2 composer, y1.l0 boxPolicy, c1.m_2 modifier, gi.n_2 content) {
+		q0.p_2 composerImpl = (q0.p_2) composer;
+		int compositeKey = composerImpl.P;
+		u1_2 localMap = composerImpl.n();
+		c1.m_2 materialized = com.bumptech.glide.c_2.e0(composer, modifier);
+		a2.g_2.i.getClass();
+		p1.f_2 nodeFactory = a2.f_2.b;
+		if (!(composerImpl.a instanceof q0.e_2)) {
+			com.bumptech.glide.c_2.X();
+			throw null;
+		}
+		composerImpl.W();
+		if (composerImpl.O) {
+			composerImpl.m(nodeFactory);
+		} else {
+			composerImpl.f0();
+		}
+		com.bumptech.glide.c_2.t0(composer, boxPolicy, a2.f_2.e);
+		com.bumptech.glide.c_2.t0(composer, localMap, a2.f_2.d);
+		y1.j_2 keyHashSetter = a2.f_2.f;
+		if (composerImpl.O || !nc.a_2.b(composerImpl.I(), Integer.valueOf(compositeKey))) {
+			s.h_2.l(compositeKey, composerImpl, compositeKey, keyHashSetter);
+		}
+		com.bumptech.glide.c_2.t0(composer, materialized, a2.f_2.c);
+		content.invoke(composerImpl, 0);
+		composerImpl.q(true);
 	}
 
 	/**
@@ -173,37 +210,7 @@
 				c1.m_2 semanticsModifier = paddedModifier.k(g2.l_2.a(c1.j_2.b, false, (gi.k_2) semanticsBlock));
 				gi.n_2 content = (gi.n_2) second;
 				y1.l0 boxPolicy = z.n_2.e(topStart, true);
-				int compositeKey = composerImpl7.P;
-				u1_2 localMap = composerImpl7.n();
-				c1.m_2 materialized = com.bumptech.glide.c_2.e0(composer, semanticsModifier);
-				a2.g_2.i.getClass();
-				p1.f_2 nodeFactory = a2.f_2.b;
-				if (!(composerImpl7.a instanceof q0.e_2)) {
-					com.bumptech.glide.c_2.X();
-					throw null;
-				}
-				// Node sequence: when O is true a fresh node is made from the factory, otherwise
-				// the existing one is reused through f0; the later t0 calls write policy, local
-				// map and modifier in that fixed order.
-				composerImpl7.W();
-				if (composerImpl7.O) {
-					composerImpl7.m(nodeFactory);
-				} else {
-					composerImpl7.f0();
-				}
-				com.bumptech.glide.c_2.t0(composer, boxPolicy, a2.f_2.e);
-				com.bumptech.glide.c_2.t0(composer, localMap, a2.f_2.d);
-				y1.j_2 keyHashSetter = a2.f_2.f;
-				// The key hash is written for a new node, or when the stored slot no longer equals
-				// the current composite key.
-				if (composerImpl7.O || !nc.a_2.b(composerImpl7.I(), Integer.valueOf(compositeKey))) {
-					s.h_2.l(compositeKey, composerImpl7, compositeKey, keyHashSetter);
-				}
-				com.bumptech.glide.c_2.t0(composer, materialized, a2.f_2.c);
-				content.invoke(composerImpl7, 0);
-				// q(true) closes the node that W opened; skipping it would leave the node group
-				// open for later siblings.
-				composerImpl7.q(true);
+				emitBox(composer, boxPolicy, semanticsModifier, content);
 				return;
 			case 5:
 				if ((changed & 3) == 2) {
@@ -276,33 +283,10 @@
 				}
 				c1.m_2 positionedModifier = androidx.compose.ui.layout.a_2.i(c1.j_2.b, (gi.k_2) placementBlock);
 				gi.n_2 content2 = (gi.n_2) second;
-				// Same node sequence as kind 4, but the box policy gets false where kind 4 passes
-				// true.
+				// Emitted through emitBox like kind 4, but the box policy gets false where kind 4
+				// passes true.
 				y1.l0 boxPolicy2 = z.n_2.e(topStart, false);
-				int compositeKey3 = composerImpl12.P;
-				u1_2 localMap3 = composerImpl12.n();
-				c1.m_2 materialized3 = com.bumptech.glide.c_2.e0(composer, positionedModifier);
-				a2.g_2.i.getClass();
-				p1.f_2 nodeFactory3 = a2.f_2.b;
-				if (!(composerImpl12.a instanceof q0.e_2)) {
-					com.bumptech.glide.c_2.X();
-					throw null;
-				}
-				composerImpl12.W();
-				if (composerImpl12.O) {
-					composerImpl12.m(nodeFactory3);
-				} else {
-					composerImpl12.f0();
-				}
-				com.bumptech.glide.c_2.t0(composer, boxPolicy2, a2.f_2.e);
-				com.bumptech.glide.c_2.t0(composer, localMap3, a2.f_2.d);
-				y1.j_2 keyHashSetter3 = a2.f_2.f;
-				if (composerImpl12.O || !nc.a_2.b(composerImpl12.I(), Integer.valueOf(compositeKey3))) {
-					s.h_2.l(compositeKey3, composerImpl12, compositeKey3, keyHashSetter3);
-				}
-				com.bumptech.glide.c_2.t0(composer, materialized3, a2.f_2.c);
-				content2.invoke(composerImpl12, 0);
-				composerImpl12.q(true);
+				emitBox(composer, boxPolicy2, positionedModifier, content2);
 				return;
 			case 8:
 				if ((changed & 3) == 2) {
